When exactly one qualifying break is left before the level-26 pickaxe upgrades, the action bar reads "You need to mine 1 blocks to move up to the next level". The countdown should say "1 block" in that case and keep "blocks" for every other count.

In the else branch, which runs when the "level" double is still below 8264, the action-bar text is built inline. It joins the fixed strings "You need to mine " and " blocks to move up to the next level" around the remaining count, which is (long) (8264 - level). The noun is always plural. Because this message shows after every qualifying break that leaves the count below 8264, players see the wrong "1 blocks" on the break just before the upgrade.

I want to move the text into a small private static helper in this class. It takes the remaining count as a long and returns the full sentence. It picks " block" when the count is exactly 1 and " blocks" otherwise. The call site then passes the same computed remainder to the helper and sends the result with the action-bar flag true, as it does now. I prefer a helper to a longer inline ternary. The existing expression is already long and nests the main-hand lookup, and a named method keeps the grammar rule in one readable place. I keep the threshold literal 8264 exactly where it is. Pulling it into a constant would touch the >= check too, and that check has nothing to do with this feature.

Examples: with a level of 8200 after the increment, both the current and the new code show "You need to mine 64 blocks to move up to the next level". With a level of 8263, the current code shows "You need to mine 1 blocks to move up to the next level". The new code shows "You need to mine 1 block to move up to the next level". The chat congratulation at the threshold does not change.

Edge cases: "level" is a double, so a stack carrying a fraction such as 8263.5 truncates to a remainder of 0. That still reads "0 blocks", which is grammatical, and the helper keeps the same truncation. Negative remainders cannot reach this branch, because the branch only runs below 8264. A test should check the helper's text for remainders 1, 0 and 64. The old example comment also has to be reworded to match the new wording.

@@ -55,12 +55,18 @@
 							"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_26.get()).m_41611_().getString() + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_27.get()).m_41611_().getString()),
 							(false));
 			} else {
-				// For example, with a level of 8200 the action bar shows 8264 - 8200 = "64".
+				// For example, with a level of 8200 the action bar shows 8264 - 8200 = "64 blocks", and with a
+				// level of 8263 it shows "1 block".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("You need to mine " + (long) ((8264) - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " blocks to move up to the next level"),
+							Component.m_237113_(remainingMessage((long) ((8264) - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")))),
 							(true));
 			}
 		}
 	}
+
+	// Builds the action-bar countdown, using "block" instead of "blocks" when exactly one break is left.
+	private static String remainingMessage(long remaining) {
+		return "You need to mine " + remaining + (remaining == 1 ? " block" : " blocks") + " to move up to the next level";
+	}
 }
